When the key-value store refuses a write, StatsStore swallows the error and the table exists only in memory. Nothing tries that write again until the same key gets another update. If loadFromMmkv runs for the key first, the older stored copy replaces the table and the counts are lost.

Please have refused tables written again once the store accepts writes, after an update of any key, and also before loadFromMmkv reads that key. Updates made while the app context is unset should be treated as they are today, and so should updates that are still refused when the key is loaded.

Each of addValue, setValue and replaceValue changes a PriceBucketTable in memory and then calls saveToMmkv, which turns the whole table into JSON and encodes it under the prefixed key. The encode call sits in a try block with an empty catch, and getStore() is dereferenced with a non-null assertion inside that block. A missing store and a throwing store therefore end the same way: the method returns normally, and neither the caller nor the object knows that the stored copy is now behind.

Because a whole table is written each time, the next successful update of the same key repairs the gap by itself. The trouble is a key that gets no further update, or one that is loaded first. loadFromMmkv puts the stored copy into storeMap whenever it can parse one, so a refused update disappears at that point. AdListParser calls loadFromMmkv with an ad unit, so a load after some updates is probably possible in practice, although I have not established how often the two meet.

The missing piece is a record of what was refused. I keep a private map, unsavedTables, from key to table. saveToMmkv puts the table there in its catch block and removes the key after a successful encode. I store the table and not just the key because saveToMmkv is public and accepts any table, so looking the key up in storeMap later could find a different object. The map holds a reference and not a snapshot, so price marks applied after the refusal are included in the later write.

The natural moment to try again is right after another write has gone through, since that shows the store is working. The three update methods therefore save through saveWithUnsaved, which saves the current table first and then goes over the refused ones. If the current table is itself refused, it skips the rest, because they would most likely fail as well. I prefer this to a timer or a background thread: the object has neither, and an update is already the point where it does its writing.

Updates made without an app context need care. It is tempting to record those as well, because they are not stored either. However, such a table may have been created fresh, before the stored copy for its key was loaded. Writing it later, because of an update to some unrelated key, could overwrite older stored counts that survive today. I therefore record only tables for which encode was actually attempted and failed. A later attempt then does only what the first one was meant to do, and the branch without a context keeps its present behaviour.

loadFromMmkv gets one more attempt for its own key before it reads. If that write succeeds, the copy it reads back already contains the updates, just as if the store had never refused them. If the write is refused again, a stored copy that can be read still replaces the table, as it does now. In that case the key must also leave unsavedTables, otherwise the discarded table would later be written over the copy that has just been loaded. When nothing is stored, Gson returns null for the empty string, the in-memory table stays, and its entry remains for a later attempt.

As an example, suppose the stored copy for key "a" is older, addValue("a", 2.5) is refused, and addValue("b", 1.0) then succeeds. Under the present lines only "b" is written, and loadFromMmkv("a") brings back the table without the 2.5 mark. Under the new lines the successful write of "b" is followed by a write of "a", so the load returns a table that includes 2.5. If there is no update of "b" at all, the attempt at the start of loadFromMmkv("a") gives the same result, provided the store accepts it by then.

Serialization is a separate kind of failure. toJson runs before the try block, so an exception from it leaves saveToMmkv, and the update methods catch it and print it. One such table must not stop the others from being written, nor make loadFromMmkv throw where it does not today. retryUnsaved therefore catches the exception itself, prints the stack trace and drops the entry, because another attempt with the same content would fail in the same way. The next update of that key still tries to save it in the normal manner.

Saving changes unsavedTables while the refused keys are being visited, so the loop runs over a copy of the keys. I add no locking: storeMap is a plain HashMap that the same methods already use without synchronization, and the new map follows the same assumption. The extra cost is small, since nothing happens beyond a lookup and an empty loop when no write has been refused.

Tests should use a store that can be told to throw. They should pin down that a refused key is written after a successful update of another key, that loading a refused key keeps its updates once the store works, and that a key which is refused again and then replaced by its stored copy is not written later. A further case should make an update with no app context, set the context, update a different key, and check that the first key is still not written. The comment at the top and the one on saveToMmkv also have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps one PriceBucketTable per key in memory and, after each update, writes it to the key-value
  * store as Gson JSON under a prefixed key. addValue, setValue and replaceValue each get or create
  * the table, apply markFilled, markRequested or markShown with the price, and save it.
- * loadFromMmkv replaces the in-memory table with the stored copy, so calling it after updates
- * discards any that were not saved.
+ * A table that the store refuses is remembered and written again after a later update of any key.
+ * loadFromMmkv tries a refused table for its key once more and then replaces the in-memory table
+ * with the stored copy, so it discards any updates that are still not saved at that point.
  */
 package app.ads2
 
@@ -14,8 +15,15 @@
     val storeMap = HashMap<String, PriceBucketTable>()
 
     /**
+     * Tables whose last write was refused by the store, by key. Updates made without an app context
+     * are not listed: writing those later could overwrite a stored copy that was never loaded.
+     */
+    private val unsavedTables = LinkedHashMap<String, PriceBucketTable>()
+
+    /**
      * Writes only when the app context is set. Storage errors are swallowed, so the in-memory table
-     * can be ahead of the stored copy.
+     * can be ahead of the stored copy. A table refused by the store is kept in unsavedTables until
+     * a write for its key succeeds.
      */
     fun saveToMmkv(s: String, table: PriceBucketTable) {
         if (AppContextHolder.appContext != null) {
@@ -24,7 +32,9 @@
             if (!TextUtils.isEmpty(k)) {
                 try {
                     MmkvStore.getStore()!!.encode(k, serialized)
+                    unsavedTables.remove(s)
                 } catch (t: Throwable) {
+                    unsavedTables[s] = table
                 }
             }
         }
@@ -50,7 +60,7 @@
             val w = getOrCreate(s)
             if (w != null) {
                 w.markFilled(d)
-                saveToMmkv(s, w)
+                saveWithUnsaved(s, w)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -63,7 +73,7 @@
             val w = getOrCreate(s)
             if (w != null) {
                 w.markRequested(d)
-                saveToMmkv(s, w)
+                saveWithUnsaved(s, w)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -76,15 +86,43 @@
             val w = getOrCreate(s)
             if (w != null) {
                 w.markShown(d)
-                saveToMmkv(s, w)
+                saveWithUnsaved(s, w)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
 
+    /**
+     * Saves the table and then, unless the store refused it, every table refused earlier.
+     */
+    private fun saveWithUnsaved(s: String, table: PriceBucketTable) {
+        saveToMmkv(s, table)
+        if (!unsavedTables.containsKey(s)) {
+            // Saving changes unsavedTables, so go over a copy of the keys.
+            for (key in unsavedTables.keys.toList()) {
+                retryUnsaved(key)
+            }
+        }
+    }
+
+    /**
+     * Tries once more to write the table refused for this key, if there is one. A table that cannot
+     * be serialized is dropped, since another attempt would fail the same way.
+     */
+    private fun retryUnsaved(s: String) {
+        val table = unsavedTables[s] ?: return
+        try {
+            saveToMmkv(s, table)
+        } catch (t: Throwable) {
+            unsavedTables.remove(s)
+            t.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun loadFromMmkv(s: String) {
+        retryUnsaved(s)
         val w: PriceBucketTable? = if (AppContextHolder.appContext != null) {
             val k = "A54q19M5$s"
             val raw = MmkvStore.getString(k) ?: ""
@@ -92,6 +130,8 @@
         } else null
         if (w != null) {
             storeMap[s] = w
+            // The replaced table must not be written over the copy just loaded.
+            unsavedTables.remove(s)
         }
     }
 }
